Launching the portable Firefox build always reuses whatever is left in its profile folder: cookies, cache, history, sessions and stored logins carry over from one launch to the next. The Chromium fallback path can already wipe its profile on every launch and keep only the saved preferences, but there is no way to do the same for Firefox. Please add an opt-in reset for the Firefox profile, turned on with device.agent.reset.firefox.enabled. It should keep only the Firefox preference files, prefs.js and user.js. With the setting absent or false, Firefox launches must behave exactly as today.

Today launchFirefox checks that App/Firefox/VeloraBrowser.exe exists and builds a command with the URL, "-profile" pointing at Data/Profile and "-no-remote". It sets the working directory and starts the process. Nothing touches the profile folder. Whatever the previous session left there is picked up again. On a shared device that is the wrong default for anyone who wants each session to start clean.

launchChromium already covers this need, but only on its fallback branch. When App/Chromium/VeloraBrowser.exe is missing it switches to the launcher in the home folder and deletes the runtime ini. Then, if device.agent.reset.browser.enabled is true (the default), it does a three-step dance. It copies Default/Preferences up into Data/Profiles, deletes Data/Profiles/Default with FileUtils.deleteDirectory, and copies the saved Preferences back. copyFileIntoDirectory calls forceMkdir first, so the Default folder is recreated. Only Preferences survives. That logic sits inline, tied to four local Path variables that exist only for this purpose.

The cleanest way to give Firefox the same behaviour is to lift that dance into a private helper. It takes the profile folder, the folder that holds the backup copies, and the names of the files to keep. It copies each kept file into the backup folder, deletes the profile folder, and then copies each kept file back. For a single file this is exactly what the Chromium code does now: the same source, the same backup location, the same order. Chromium therefore keeps its behaviour, including the quirk that the backup copy stays in Data/Profiles afterwards. I could instead copy the three lines into launchFirefox with Firefox paths. But then two copies of an order-sensitive sequence would sit in the file, with one comment explaining the ordering for only one of them. A shared helper carries that comment once.

For Firefox the profile folder is Data/Profile, and the obvious backup folder is its parent, Data. The files worth keeping are prefs.js and user.js, which hold the preferences. Everything else in a Firefox profile is session state of the kind the reset is meant to drop. I keep both lists as private static final String arrays next to the logger, so what survives a reset is visible in one place for each browser. The Chromium list holds just "Preferences".

The switch is a new property, device.agent.reset.firefox.enabled, read with PropertyFile.instance.getBoolean in the same way as the existing Chromium flag. Its default must be false. Flipping Firefox to a wiped profile by default would silently destroy data on every device already deployed. I also do not reuse device.agent.reset.browser.enabled. It defaults to true, and its present meaning covers only the Chromium fallback. Reusing it would switch the reset on for every Firefox install at once.

The reset goes after ensureExists(exe) and before the ProcessBuilder is built. A missing Firefox executable then still throws BrowserLaunchException to the caller without touching the profile first. I also pull the Data/Profile path into a local, so the reset and the "-profile" argument are guaranteed to refer to the same folder.

Edge cases follow the existing helpers, because the new method only calls them. If user.js does not exist, which is common, copying it to Data fails inside copyFileIntoDirectory. FileUtils reports a missing source as an IOException, so the error is printed to standard error and the launch goes on. The copy back then uses whatever Data/user.js already exists. If none exists, that is one more stderr line and the profile simply ends up without user.js. If an earlier Data/user.js exists, it is restored. That is the same stale-backup behaviour the Chromium path already has for Preferences, and I keep it consistent rather than special-casing one browser. On a first launch with no Data/Profile at all, the copies just report errors and the deletion does nothing. The first copy back's forceMkdir still creates Data/Profile, and Firefox populates it.

Since the helper runs on every launch when enabled, I add one logger.info line to it. It records which profile folder is being reset and which files are kept, next to the existing command log. Otherwise a folder vanishing between launches leaves nothing in the log to explain it. StringUtils is already imported. Its array join produces the comma-separated list.

Two comments need mending. The class header says only Chromium launch rebuilds a profile. It gets a sentence saying that Firefox can do the same on Data/Profile, keeping prefs.js and user.js, only when the new property is true, and that it is off by default. The "Order matters" comment moves into the helper and is phrased for any list of kept files. The Chromium block shrinks to the flag check and one call.

Take an example with home C:\kiosk and App/Firefox/VeloraBrowser.exe present. Without the property, both the present and the new code log and run: C:\kiosk\App\Firefox\VeloraBrowser.exe, the URL, -profile, C:\kiosk\Data\Profile, -no-remote. The working directory is C:\kiosk, and no file is touched. With device.agent.reset.firefox.enabled=true, the new code first copies Data/Profile/prefs.js and Data/Profile/user.js into Data. It then deletes Data/Profile, recreates it holding only those two files, and runs the same command. For Chromium on the fallback branch with the reset flag at its default, both versions copy Data/Profiles/Default/Preferences to Data/Profiles and delete Data/Profiles/Default. They then recreate it containing only Preferences.

Nothing outside the class changes. The BrowserLauncher methods keep their signatures, and DeviceModule still binds PortableBrowserLauncher as a singleton. A test should pin three things in a temporary home folder. First, with the Firefox flag off, a populated Data/Profile is untouched after launchFirefox. Second, with it on, only prefs.js and user.js remain. Third, the Chromium fallback still leaves only Preferences in Default, with a copy left in Data/Profiles. Starting a real process is awkward in tests, so a stub executable file probably suffices, since ensureExists only checks existence.

@@ -4,6 +4,8 @@
  * looks for the executable under App/Chromium. If that is absent, it uses the one in the home
  * folder, deletes the launcher's runtime ini file and, when device.agent.reset.browser.enabled is
  * true (the default), rebuilds the Default profile folder around a saved Preferences file.
+ * Firefox launch can do the same kind of reset on Data/Profile, keeping only prefs.js and user.js,
+ * but only when device.agent.reset.firefox.enabled is true; it is false by default.
  * Failures in the file helpers are printed to standard error and do not stop the launch.
  */
 package device.browser;
@@ -25,6 +27,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PortableBrowserLauncher.class);
 
+	// Files that survive a profile reset; everything else in the profile folder is wiped.
+	private static final String[] CHROMIUM_KEEP_FILES = { "Preferences" };
+	private static final String[] FIREFOX_KEEP_FILES = { "prefs.js", "user.js" };
+
 	@Override
 	public Process launchFirefox(Path home, String url) throws IOException {
 		Path exe = home.resolve("App/Firefox/VeloraBrowser.exe");
@@ -32,10 +38,17 @@
 		// launch has no fallback.
 		ensureExists(exe);
 
+		Path profileDir = home.resolve("Data/Profile");
+		// Off by default: unlike the Chromium fallback, Firefox has always kept its full profile
+		// between launches, and existing installations must not lose it.
+		if (PropertyFile.instance.getBoolean("device.agent.reset.firefox.enabled", false)) {
+			resetProfile(profileDir, home.resolve("Data"), FIREFOX_KEEP_FILES);
+		}
+
 		// -no-remote together with an explicit profile path makes Firefox start its own instance
 		// on the portable profile, rather than handing the URL to one already running.
 		ProcessBuilder pb = new ProcessBuilder(exe.toAbsolutePath().toString(), url, "-profile",
-				home.resolve("Data/Profile").toAbsolutePath().toString(), "-no-remote");
+				profileDir.toAbsolutePath().toString(), "-no-remote");
 		pb.directory(home.toFile());
 		logCommand(pb);
 		return pb.start();
@@ -85,13 +98,23 @@
 		}
 	}
 
+	private void resetProfile(Path profileDir, Path backupDir, String... keepFiles) {
+		logger.info("Resetting profile directory=[{}] keeping=[{}]", profileDir, StringUtils.join(keepFiles, ","));
+		// Order matters: each kept file is first copied up to backupDir, then the profile folder
+		// is wiped, and then the saved copies are put back into a recreated profile folder, so
+		// only those files survive the reset.
+		for (String name : keepFiles) {
+			copyFileIntoDirectory(profileDir.resolve(name), backupDir);
+		}
+		deleteDirectory(profileDir);
+		for (String name : keepFiles) {
+			copyFileIntoDirectory(backupDir.resolve(name), profileDir);
+		}
+	}
+
 	@Override
 	public Process launchChromium(Path home, String url) throws IOException {
 		Path exe = home.resolve("App/Chromium/VeloraBrowser.exe");
-		Path userDataDir = home.resolve("Data/Profiles/Default");
-		Path bakPrefPath = home.resolve("Data/Profiles");
-		Path prefFile = home.resolve("Data/Profiles/Default/Preferences");
-		Path bakprefFile = home.resolve("Data/Profiles/Preferences");
 		try {
 			ensureExists(exe);
 		} catch (BrowserLaunchException e) {
@@ -102,12 +125,9 @@
 			Path iniFile = home.resolve("Data/PortableApps.comLauncherRuntimeData-VeloraBrowser.ini");
 			deleteFile(iniFile);
 			if (PropertyFile.instance.getBoolean("device.agent.reset.browser.enabled", true)){
-				// Order matters: the current Preferences file is first copied up to Data/Profiles,
-				// then the Default profile is wiped, and then the saved copy is put back into a
-				// recreated Default folder, so only that file survives the reset.
-				copyFileIntoDirectory(prefFile, bakPrefPath);
-				deleteDirectory(userDataDir);
-				copyFileIntoDirectory(bakprefFile, userDataDir);
+				// Only the Preferences file survives; its saved copy stays in Data/Profiles.
+				resetProfile(home.resolve("Data/Profiles/Default"), home.resolve("Data/Profiles"),
+						CHROMIUM_KEEP_FILES);
 			}
 
 		}
